When a course-detail query on the wallet page fails, the loading dialog closes and nothing else happens. The user cannot tell a failure from a finished query and has no means on the spot to send it again. A failed query should end with a short question asking whether to try again; saying yes repeats the same query for the same juid and user, and saying no leaves the user on the page. Both course queries on the page should behave this way. A cancelled query, or one that ends after the page has gone, should ask nothing.

Both startTermRequest and startCourseRequest put up a loading dialog, post their query and hand xUtils an anonymous Callback.CacheCallback<String>. In each of those callbacks onError has an empty body, and onFinished does one thing, which is to call SweetDialogUtil.dismissLoading(). A failure is therefore received by the page and then dropped. The only thing the user sees is the loading dialog going away.

That is a poor ending for a phone app, where a dropped connection is an ordinary event. The user has just watched a loading dialog, it vanishes, and the page looks the way it did before. Nothing separates "the server could not be reached" from "the query is done". Repeating the action means finding whatever started it, and I cannot assume that control is within easy reach.

The page already has showMessage, which logs a text and shows it as a short toast. Calling it from onError would be the smallest answer, and it would at least break the silence. But a toast fades by itself and offers nothing to tap, so the user would know of the failure and still have no way to act on it. The two values needed to repeat the query are at hand when it fails, so offering the repeat costs little more than announcing the failure.

I also rule out repeating automatically. A query sent again by itself against an unreachable server keeps the loading dialog up for longer and needs a limit and a delay that I would have to make up. xUtils probably has its own low-level retry setting for brief glitches in any case. What is missing here is a decision by the user, so a plain AlertDialog with 重试 and 取消 fits better.

The next question is where the behaviour lives. The endings of the two callbacks are identical today: an empty onError, an empty onCancelled, an onCache that returns false and an onFinished that dismisses the loading dialog. Writing the dialog into both would double the new code and invite the two to drift apart. I prefer one abstract inner class, CourseDetailCallback, which carries that ending once, while each request supplies its own onSuccess and a small retry method that calls itself.

I keep the class tied to String instead of giving it a type parameter. xUtils probably works out the result type by looking at the callback's generic declaration through reflection, so the declaration has to lead to String without ambiguity. A class that implements Callback.CacheCallback<String> directly does that, and the anonymous subclasses inherit it. It still deserves a check on a device that onSuccess receives the raw reply text as before.

Timing matters inside the callback. If onError opened the question at once, it would come up while the loading dialog is still on screen, because that one closes only in onFinished. In theory a very quick tap could even start a new query whose loading dialog the old onFinished then closes. So onError only sets a failed flag, and onFinished first dismisses the loading dialog and then asks. The two never overlap.

Take juid "12" and userId "7" with the network off. Under the present lines the loading dialog opens, the log says "startCourseRequest: juid=12, user_id=7", onError runs and does nothing, and onFinished closes the dialog. Under the new lines onError sets failed to true, onFinished closes the loading dialog and the question 课程信息获取失败，是否重试？ appears. Tapping 重试 in the term case calls startTermRequest("12", "7"), so the loading dialog opens again and the same values go out.

That second round gets a fresh callback object, so failed starts at false again. If the connection is back, onError is not called, onFinished finds the flag unset and returns after dismissing the loading dialog, and no question follows. If it fails once more, the user is asked once more. There is no loop to guard against, since every further round needs a tap. Tapping 取消 has no listener behind it and simply closes the question.

Cancellation is a separate path. xUtils reports it through onCancelled, which stays empty in the shared class, so failed remains false and onFinished only closes the loading dialog. I want it like that, because a query that was stopped on purpose should not be answered with an offer to start it again. A normal reply is the same in this respect: the flag is never set, and whatever onSuccess does with the reply is left alone.

The onError signature also carries isOnCallback, which as far as I know is true when the exception came out of the callback's own handling of a reply and not from the transfer. I treat both alike. In either case the query did not do what the user wanted, and fetching again is a reasonable offer. A reply that is broken every time will bring the question back each time, but the user can decline, which is still clearer than silence.

The page may be gone by the time the query ends. Opening a dialog on a finished activity fails with a window token error, so onFinished checks isFinishing() before asking. An activity that is recreated, for instance on rotation, is destroyed without finishing, so isDestroyed() belongs in the check too. That method exists only from API 17, and I do not know the lowest level this app supports, hence the Build.VERSION.SDK_INT condition in front of it. The loading dialog is still dismissed first in every case.

Some small things follow. juid and userId become final parameters so that the anonymous classes can use them under older Java language levels as well, which changes nothing for whoever calls the methods. The comment in startTermRequest that points to "onFinished below" should name the shared class, since the method no longer sits in that request. The description at the top of the file gains a sentence on the failure question. The button texts are literals in Chinese, like the wording the users of this page most likely expect.

A test should pin down the ending of each request separately. With onError followed by onFinished, exactly one question appears, after the loading dialog is gone, and 重试 repeats the query of the same method with the same two values. With onCancelled followed by onFinished, and with a normal reply, no question appears. With a failure on a finishing activity, the loading dialog is dismissed and nothing is shown. The pairing of each retry with its own method deserves particular care, as a mix-up there would be easy to miss.

@@ -4,12 +4,15 @@
  * user_id, send it as JSON content, parse the reply with fastjson and branch on its appcode field.
  * Only startTermRequest acts on the reply: it opens ScheduleTermActivity when appcode is "1". The
  * loading dialog opened before each request is closed in onFinished, so it goes away whatever the
- * outcome.
+ * outcome. A request that fails then ends with a dialog that offers to send it again.
  */
 package com.drasanix.jhapp.ui.activity.wallet.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +49,8 @@
     /**
      * 课程提交
      */
-    private void startTermRequest(String juid, String userId) {
-        // The loading dialog opened here stays up until onFinished below dismisses it.
+    private void startTermRequest(final String juid, final String userId) {
+        // The loading dialog opened here stays up until CourseDetailCallback.onFinished dismisses it.
         SweetDialogUtil.showLoading(WalletSignActivity.this, true);
         closeKeyWord();
         Log.d(TAG, "startCourseRequest: juid=" + juid + ", user_id=" + userId);
@@ -58,7 +61,7 @@
         // Makes xUtils send the request body as JSON content instead of form fields.
         bean.setAsJsonContent(true);
         LogKit.i(bean.toString());
-        x.http().post(bean, new Callback.CacheCallback<String>() {
+        x.http().post(bean, new CourseDetailCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, result);
@@ -79,24 +82,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-
-            @Override
-            public void onFinished() {
-                SweetDialogUtil.dismissLoading();
+            protected void retry() {
+                startTermRequest(juid, userId);
             }
         });
     }
@@ -105,7 +92,7 @@
      * Sends the same request as startTermRequest, but both handled appcode values fall through
      * without any action.
      */
-    private void startCourseRequest(String juid, String userId) {
+    private void startCourseRequest(final String juid, final String userId) {
         SweetDialogUtil.showLoading(WalletSignActivity.this, true);
         closeKeyWord();
         Log.d(TAG, "startCourseRequest: juid=" + juid + ", user_id=" + userId);
@@ -113,7 +100,7 @@
         BaseRequestBean bean = new BaseRequestBean(api);
         bean.setAsJsonContent(true);
         LogKit.i(bean.toString());
-        x.http().post(bean, new Callback.CacheCallback<String>() {
+        x.http().post(bean, new CourseDetailCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, result);
@@ -129,24 +116,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-
-            @Override
-            public void onFinished() {
-                SweetDialogUtil.dismissLoading();
+            protected void retry() {
+                startCourseRequest(juid, userId);
             }
         });
     }
@@ -168,4 +139,54 @@
     @Override
     protected void onClick(int viewId) {
     }
+
+    /**
+     * Common ending of the course-detail requests: closes the loading dialog and, if the request
+     * failed, asks whether to send it again. A cancelled request ends without the question.
+     */
+    private abstract class CourseDetailCallback implements Callback.CacheCallback<String> {
+        private boolean failed;
+
+        /**
+         * Sends the same request again.
+         */
+        protected abstract void retry();
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Only noted here; onFinished asks once the loading dialog is gone.
+            failed = true;
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onFinished() {
+            SweetDialogUtil.dismissLoading();
+            // The request can outlive the page, and a dialog needs a live window.
+            boolean pageGone = isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+            if (!failed || pageGone) {
+                return;
+            }
+            new AlertDialog.Builder(WalletSignActivity.this)
+                    .setMessage("课程信息获取失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 }
